The brand search list shows every brand name as plain text, so when a user types into the search box nothing shows which part of each name matched. On a long list of similar names that makes results slow to scan. The list should be able to take the current search text and draw each occurrence of it inside the brand names in a highlight colour, ignoring case. Clearing the search text should bring back plain names. The colour should be adjustable. Letter headings, the sticky-header tags and clicks must behave as they do now.

Today `onBindViewHolder` puts the brand name into `tv_name` with a plain `setText(mList.get(position).getBrandName())`. The adapter knows nothing about any search text. The activity owns the list and, probably, already narrows it down as the user types. But nothing in the row shows why a brand is there or where the typed text sits in its name. For an adapter whose whole job is to present search results, that is a gap.

The caller already has the search text, so the adapter needs a way to receive it. I will add a setter for the keyword and a setter for the highlight colour. Both are stored in fields next to `mList` and `listener`. The colour defaults to `Color.RED` so that setting only the keyword is enough. A null or empty keyword means no highlighting, which is also the state of a freshly built adapter. That keeps `new BrandSearchAdapter(getApplicationContext(), brandList)` and `setListener(this)` behaving exactly as they do now.

The list field's comment puts the burden of notifying on the caller, because the caller owns the list. The keyword and colour are different: the adapter owns them and they only change how rows look. So each setter calls `notifyDataSetChanged()` itself. A caller that also swaps list contents and notifies after setting the keyword rebinds twice. That is harmless for a list this size, and it is better than leaving stale highlights on screen whenever the caller forgets.

The work is done in a private helper that takes the name and returns a `CharSequence`. The bind line passes that result to `setText`. When there is no keyword, or the keyword never occurs, the helper returns the original string. An unfiltered list therefore binds exactly as before and allocates no spans. When it finds a match, it lazily creates one `SpannableString`. It then adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match and skips past it, so matches never overlap.

The most obvious way to match ignoring case is to lower-case both strings and call `indexOf`. I am not doing that. Lower-casing under some locales changes the length of a string; a dotted capital I can become two chars. The indices found in the lowered copy would then no longer line up with the original name, and the span would cover the wrong characters or run past the end. `String.regionMatches(true, ...)` compares char by char at the original offsets, so every range it accepts is valid in the name that is actually shown. Chinese names are unaffected by case folding and simply match exactly.

I thought about letting the adapter filter the list itself, since it now has the keyword. But the list is kept by reference and belongs to the caller. Filtering would mean a second list, and the positions passed to `itemClick` would no longer index into the caller's list. That contract is spelled out on the listener interface and the activity relies on it. Highlighting leaves positions, the `getFirstPinYin` comparison, the heading visibility, the contentDescription and the 2/3 tags untouched, so the sticky header works as before.

Some examples. With no keyword, a row for "BMW" shows "BMW" exactly as now. With keyword "m", the same row gets one span over index 1 to 2, so the "M" is coloured. With keyword "aa" and a name "aaa", the first match covers 0 to 2, the scan resumes at 2, and since 2 + 2 exceeds 3 it stops. One span, no overlap. With a keyword of "马" and the name "宝马", the span covers index 1 to 2. With a keyword longer than the name, the loop condition fails immediately and the plain string comes back.

Edge cases. A null name is returned as null, which is what `setText` receives today, so a brand without a name still shows an empty row instead of crashing in the helper. I do not trim the keyword. If the caller passes surrounding spaces, they are matched literally, and trimming is the caller's decision. Recycled rows need no special clearing: every bind calls `setText` with either a fresh spannable or the plain string, which replaces whatever spans the previous holder text carried.

The new code needs `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are plain framework classes, so the only other change is their imports. I assume `getBrandName()` returns a `String`, since it goes straight into `setText` today. That is probably the case, but it still has to be checked against the `Brand` class, because `regionMatches` needs a `String`. The activity needs no change to keep compiling. Calling the new keyword setter from its text watcher is a follow-up on that side.

A test should pin down several things. A null or empty keyword yields the same object that went in. A case-differing keyword colours the original characters at the right offsets. Repeated occurrences each get a span, and overlapping candidates do not. A keyword longer than the name, or absent from it, produces no spans. Changing the colour after the keyword has been set shows up on the next bind.

@@ -6,7 +6,12 @@
 package com.alralix.allknow.brand;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
      */
     private List<Brand> mList;
     private onItemClickListener listener;
+    /**
+     * Search text highlighted inside brand names, matched ignoring case. Null or empty shows the
+     * names plainly.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public BrandSearchAdapter(Context context, List<Brand> list) {
         this.mContext = context;
@@ -46,6 +57,23 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose occurrences in brand names are drawn in the highlight color and
+     * rebinds the rows. Null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for highlighted text and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +93,7 @@
         // GONE rather than INVISIBLE frees the heading's space, and it is set on every bind
         // because recycled rows keep their last state.
         holder.tv_index.setVisibility(header ? View.VISIBLE : View.GONE);
-        holder.tv_name.setText(mList.get(position).getBrandName());
+        holder.tv_name.setText(highlight(mList.get(position).getBrandName()));
         holder.itemView.setContentDescription(letter);
         holder.itemView.setTag(header ? 2 : 3);
         // A new listener is set on each bind. It reads getAdapterPosition at click time, so the
@@ -86,6 +114,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword colored. Characters are
+     * compared ignoring case at their original offsets, so the colored ranges always line up with
+     * the shown name. Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_index;
         TextView tv_name;
